Every print method here emits the banner line exactly once per call, so a caller who needs several lines, or a number known only at run time, has to repeat calls or write its own loop. Let callers ask for a given number of banner lines in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. Existing methods must behave as they do today.

The header comment describes the class as it stands: static methods that differ only in name, each emitting one fixed token as a line on standard output, with no use of the argument array. It also says that the number of calls decides how many identical lines appear. So quantity is the only thing a caller can vary, and the class offers no direct way to express it. Someone who wants five lines makes five calls, and someone who has the number in a variable writes the loop at the call site.

I want one additional static method, printBannerLines, that takes an int and prints the token that many times. The obvious alternative is to read a count from the String array that printBanner13 and the others already accept. I reject that because the array is documented as unused: a caller passing its program arguments straight through gets one line today, whatever they contain, and giving them meaning would alter that output. A separate name with an int parameter leaves those signatures and their results alone, and it avoids parsing text.

The loop writes through System.out.println with the same literal, "Opjxqi75922", that printBanner13 uses. The comment in printBanner13 notes that a stream installed with System.setOut receives the token instead of the console, and the new method follows the same rule because it looks up System.out on every pass. I repeat the literal instead of moving it into a constant, since the header promises methods that are self-contained and a class without fields, and a constant would touch every method for no visible gain. The lines are separate println calls, so output from another thread can land between them, just as it can between separate calls now.

The edges are zero and negative numbers. Today, three lines take three calls; with the new method, printBannerLines(3) gives the same three lines. printBannerLines(0) never enters the loop and prints nothing, which suits a computed count that happens to be empty. For printBannerLines(-1) a bare loop would also print nothing, hiding what is almost certainly an arithmetic mistake in the caller, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check precedes the loop, no partial output is possible in that case.

The header has to change too, since its claims of one line per call, no branching and an argument array no longer hold for every method. I keep those claims for the array-taking methods and describe the counted one beside them. A test should swap in a captured stream through System.setOut and pin down three things: a count of 3 yields exactly three token lines, a count of 0 yields empty output, and -1 throws with the captured stream still empty. Comparing the counted output with that of three printBanner13 calls would also guard against the literals drifting apart.

@@ -1,7 +1,9 @@
 /*
- * Groups static print methods that differ only in name; each call emits one identical fixed token
- * as a line on standard output. Every method is self-contained, with no fields, no branching and
- * no use of its argument array. The order and number of calls change nothing except how many
+ * Groups static print methods around one fixed token, written as a line on standard output. The
+ * methods that take an argument array differ only in name: each call emits the token once, with no
+ * branching and no use of the array. printBannerLines takes a count instead and emits that many
+ * identical lines, rejecting a negative count. Every method is self-contained, with no fields. The
+ * order of calls changes nothing; their number and the counts passed decide only how many
  * identical lines appear.
  */
 package cn.talrolor.make.demo7;
@@ -135,6 +137,24 @@
 		System.out.println("Opjxqi75922");
 	}
 
+	/**
+	 * Prints the banner line the given number of times, for callers whose count is known only at
+	 * run time.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printBannerLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// System.out is looked up on every pass, so the output matches that of count separate
+		// calls to any of the single-line methods.
+		for (int i = 0; i < count; i++) {
+			System.out.println("Opjxqi75922");
+		}
+	}
+
 	public static void printBanner13(String[] args) {
 		// Output goes through System.out, so if a caller has replaced it with System.setOut, the
 		// token lands in that stream instead of the console.
